If the camera screen goes to the background while a video is recording or a photo is being taken, the capture button stays dead after returning and the hint still says recording. After an interruption, the screen should be ready to capture again.

When the preview surface goes away, for example because the user leaves the app mid-recording, `surfaceDestroyed` clears `holder`. It then calls `releaseRecorder` and `releaseCamera`. The recorder is reset and nulled, but `busy` stays true. When the surface comes back, `surfaceCreated` probably reopens the camera through `openCamera`. `takePhoto`, `startRecord` and `switchCamera` all return early while `busy` is set, so nothing works until the activity is closed. The hint text also keeps the recording message that `startRecord` set. A pending `takePicture` gets stuck the same way: once the camera is released, its callback will probably never arrive to clear the flag.

Here is an example in record mode. A user taps to start, and `busy` becomes true with the tip showing "录像中，轻触结束". Five seconds later they leave the app and come back. A tap finds `recorder` null and `state == STATE_RECORD`, so it calls `startRecord`. That returns at once because `busy` is still true, and the tip still claims a recording is running. With the fix, the same sequence ends with `busy` false and the tip back to "轻触开始录像，再次轻触结束", so the tap starts a new recording.

I clear `busy` and restore the idle hint in `surfaceDestroyed`, right after the recorder and camera are released. That is the moment the in-progress capture is actually lost. Clearing the flag in `openCamera` would also run on `switchCamera`, which already requires `busy` to be false, and it would tie the reset to reopening rather than to the loss. Closing the activity instead would hand callers no result, which is harsher than letting the user try again. To avoid duplicating the three-way hint string, I move it from `onCreate` into a small helper and call the helper from both places. The field comment on `busy` says only failures clear it, so I update it to cover losing the surface.

One edge case is `surfaceDestroyed` running while the activity is finishing. Resetting the flag and the tip there does no harm. The half-written video file stays in the cache and is never returned, the same as with the existing failure paths. A test should start a recording, send the activity to the background and bring it back, then check that a tap starts a new recording and the tip shows the mode's idle text.

@@ -53,8 +53,8 @@
     private int state;
     private int durationTime;
     /**
-     * Set when a photo or recording starts. Only failures clear it, because success finishes the
-     * activity.
+     * Set when a photo or recording starts. Failures and the loss of the preview surface clear it;
+     * success finishes the activity.
      */
     private boolean busy;
     private TextView tip;
@@ -82,7 +82,7 @@
         cameraId = findCamera(getFacing());
         findViewById(R.id.frame).setVisibility(getIntent().getBooleanExtra("isShowFrame", false) ? View.VISIBLE : View.GONE);
         tip = findViewById(R.id.tip);
-        tip.setText(state == STATE_RECORD ? "轻触开始录像，再次轻触结束" : state == STATE_BOTH ? "轻触拍照，长按录像" : "轻触拍照");
+        showIdleTip();
         View capture = findViewById(R.id.capture);
         capture.setOnClickListener(v -> {
             // While recording, any tap stops, whatever the mode.
@@ -258,6 +258,15 @@
         this.holder = null;
         releaseRecorder();
         releaseCamera();
+        // A photo or recording in progress is lost with the camera, so the screen goes back to its
+        // idle state and works again once the surface returns.
+        busy = false;
+        showIdleTip();
+    }
+
+    /** Shows the hint for the current mode when nothing is being captured. */
+    private void showIdleTip() {
+        tip.setText(state == STATE_RECORD ? "轻触开始录像，再次轻触结束" : state == STATE_BOTH ? "轻触拍照，长按录像" : "轻触拍照");
     }
 
     @Override
